Chinese users whose device locale includes a script, or whose region is outside mainland China, Taiwan and Hong Kong, get the bare language code "zh", which the endpoint does not expect. Every Chinese locale should resolve to the correct Simplified or Traditional code, so event guides are requested in the right language.

The language code is chosen by comparing `locale.toString()` with three exact strings: "zh_CN", "zh_TW" and "zh_HK". That only works when the locale consists of a language and a region and nothing else. `Locale.toString()` also appends the script when one is set, so a device set to Simplified Chinese for China can produce "zh_CN_#Hans". That string matches no branch and falls through to `locale.language`, which is "zh". The existing comment says that "zh" is ambiguous and has to be mapped to what the endpoint expects, so the fallthrough defeats the purpose of the mapping. Macau and Singapore have the same problem even without a script, because their regions are not among the three strings.

I could add more literals to the `when`, but every combination of script and region would need its own entry, and the suffix format of `toString()` is a poor thing to match on. Reading `language`, `script` and `country` separately is clearer. An explicit script should win over the region, because it states directly which writing system the user chose: "zh_HK_#Hans" is a Simplified reader in Hong Kong. Only when the script is neither "Hant" nor "Hans" does the region decide. TW, HK and MO then mean Traditional, and anything else means Simplified, which is also the usual reading of a plain "zh".

With the present lines, "zh_CN_#Hans" gives "zh", and with the new ones it gives "zhhans". "zh_TW_#Hant" goes from "zh" to "zhhant", and "zh_MO" likewise becomes "zhhant". The plain forms keep their results: "zh_CN" is still "zhhans", while "zh_TW" and "zh_HK" are still "zhhant". Non-Chinese locales still return `locale.language`, so "en_US" remains "en". No new code is introduced on the wire, since the two Chinese values are the ones already in use.

`CatalogFactory` passes only an `AppInfoProvider` when it constructs `DefaultEventApi`, so it needs no change to benefit. A test should set the default locale, restore it afterwards, and check the resulting code for Chinese locales with and without a script. It should include "zh_HK_#Hans", where script and region disagree, as well as a bare "zh" and one non-Chinese locale.

@@ -101,12 +101,15 @@
         // Locale.getDefault().language returns "zh" for both Simplified and Traditional
         // Chinese, so map those to the language codes the endpoint expects.
         val locale = Locale.getDefault()
-        // For example, zh_CN gives "zhhans", zh_HK gives "zhhant", and en_US falls through to
-        // "en".
-        val lang = when (locale.toString()) {
-            "zh_CN" -> "zhhans"
-            "zh_TW", "zh_HK" -> "zhhant"
-            else -> locale.language
+        // An explicit script wins over the region, so zh_HK_#Hans gives "zhhans". Without one the
+        // region decides: zh_HK gives "zhhant", while zh_CN and a bare zh give "zhhans". Other
+        // languages are passed as they are, so en_US gives "en".
+        val lang = when {
+            locale.language != "zh" -> locale.language
+            locale.script == "Hant" -> "zhhant"
+            locale.script == "Hans" -> "zhhans"
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "zhhant"
+            else -> "zhhans"
         }
 
         // The segments are appended to the base URL's path, and the trailing slash leaves it
@@ -168,5 +171,9 @@
          * Sent as the method query parameter of every guide request.
          */
         private const val CLUSTER_GUIDE_METHOD = "pid_featured_category_json"
+        /**
+         * Regions whose Chinese locales are taken as Traditional when they name no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
     }
 }
